Every row this binder shows can be tapped, even one whose title is null or empty and is therefore drawn blank. Such rows still give press feedback and still pass their Menu to the click listener. When blank items are used as filler cells in a grid, this is wrong: users can tap an empty square and trigger a menu action.

Callers should be able to ask for blank rows to ignore taps entirely, with no feedback and no listener call. Binders created the way they are today must keep exactly the current behaviour.

Today the binder attaches one click listener per holder in onCreateViewHolder. That listener forwards holder.menu to the OnMenuItemClickListener whenever the listener is not null. onBindViewHolder stores the item in holder.menu before anything else. If the title is empty, it then clears the text and the picture and returns early. Nothing in that path looks at clickability. A blank row therefore stays exactly as clickable as a titled one, and that is intended, as the comment about coming before the early return shows. It works for a list where a blank row is still a real entry. It is wrong when blank entries only pad out a grid, because the user sees an empty cell that still ripples and still fires onMenu.

I want this to be a choice made when the binder is built, with today's behaviour as the default. I add a second constructor that takes a boolean, blankRowsClickable, and store it in a final field. The existing one-argument constructor delegates with true, so every current caller gets what it gets now. A constructor argument suits this better than a mutable setter. The binder is registered once with the adapter, and flipping the setting later would not reach rows that are already bound until they are rebound.

The main work happens on bind, because holders are recycled. A holder that showed "Parking" may next show a blank item, and the reverse. So on every bind I set holder.itemView.setClickable(blankRowsClickable || !isBlank(item)). This has to sit next to the holder.menu assignment, before the early return, so that blank rows get the flag too. Setting it unconditionally also restores clickability when a formerly blank holder is reused for a titled item. A non-clickable view gets neither the touch-driven click nor the press state, which is the feedback I want to suppress. With the default of true, the call is setClickable(true) on every bind. That matches the state setOnClickListener already left the view in, so the default path behaves as before.

Clickability alone does not cover everything. performClick can still be invoked programmatically or through accessibility actions, and the listener would then fire anyway. The lambda in onCreateViewHolder therefore also returns early when blankRowsClickable is false and holder.menu is blank. Blankness is judged the same way in both places, through a small static isBlank helper. It returns true for a null menu or a menu whose title TextUtils.isEmpty reports as empty, which is the same test onBindViewHolder already uses to decide a row is blank. A null menu can only happen before the first bind. It counts as blank only under the new option, and the old path is untouched. The existing null check on listener stays where it is.

I considered hiding blank rows instead, by collapsing their height. That would change the layout of the grid the filler cells exist for, and it would change what today's callers see. Disabling the view with setEnabled is another option, but it can also change the look of child views through state lists, which is more than I want. Clickability plus the guard is the narrowest change that stops the tap.

Take two examples. A Menu with title "" and some picture, bound by new ServiceMenuViewBinder(listener): the row is clickable, and a tap calls listener.onMenu with that Menu, exactly as now. The same Menu bound by new ServiceMenuViewBinder(listener, false): setClickable(false) is applied, a tap does nothing, and a forced performClick returns at the guard without calling onMenu. A Menu titled "Parking" under either constructor is clickable, and a tap calls onMenu with it.

The class comment says a row with an empty title is shown blank and implies nothing more. I extend it to state that blank rows respond to taps by default and that the second constructor can make them inert. The comment on the holder.menu assignment stays accurate, since the assignment still comes first.

A test should cover four things. With the default constructor, a blank row reports its Menu on click. With false, a blank row is not clickable and performClick does not reach the listener. A holder bound blank and then rebound to a titled item becomes clickable again and reports the new Menu. A null listener still ignores taps under either constructor.

@@ -3,7 +3,9 @@
  * picture through GlideApp. The click listener is attached once, when the holder is created, and
  * reads the holder's menu field only when a tap happens. onBindViewHolder must therefore store the
  * bound item in that field first, or the row would report the wrong Menu. A row with an empty
- * title is shown blank.
+ * title is shown blank. By default such a row still responds to taps; a binder built with
+ * blankRowsClickable set to false makes blank rows unclickable, so they neither show press
+ * feedback nor reach the listener.
  */
 package cn.com.norronix.jiashan.multitype.view;
 
@@ -31,8 +33,25 @@
 
     OnMenuItemClickListener listener;
 
+    // When false, rows with a null or empty title ignore taps entirely.
+    final boolean blankRowsClickable;
+
     public ServiceMenuViewBinder(OnMenuItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param blankRowsClickable false to make rows with a null or empty title ignore taps, so
+     *                           blank filler cells neither show press feedback nor call the
+     *                           listener
+     */
+    public ServiceMenuViewBinder(OnMenuItemClickListener listener, boolean blankRowsClickable) {
         this.listener = listener;
+        this.blankRowsClickable = blankRowsClickable;
+    }
+
+    private static boolean isBlank(Menu menu) {
+        return menu == null || TextUtils.isEmpty(menu.title);
     }
 
     @NonNull
@@ -41,6 +60,10 @@
         ServiceMenuViewBinder.Holder holder = new ServiceMenuViewBinder.Holder(inflater.inflate(R.layout.binder_local_menu, parent, false));
         // Set once per holder, not per bind; a null listener makes every row ignore taps.
         holder.itemView.setOnClickListener(v -> {
+            // Also covers clicks performed programmatically or through accessibility.
+            if (!blankRowsClickable && isBlank(holder.menu)) {
+                return;
+            }
             if (listener != null) {
                 listener.onMenu(holder.menu);
             }
@@ -53,6 +76,8 @@
         // Must come before the early return below, so even a blank row reports its own Menu when
         // tapped.
         holder.menu = item;
+        // Set on every bind, since a recycled holder may have been blank or titled before.
+        holder.itemView.setClickable(blankRowsClickable || !isBlank(item));
         // A null or empty title clears the title and the picture a previous bind set.
         if (TextUtils.isEmpty(item.title)) {
             holder.titleTv.setText("");
